Simplify how ImageAdapter builds and fills its rows. Today getView does everything in one body: it inflates the row, finds the views, picks up the holder in two different ways, sets the video indicator through two near-identical calls and spells out the same fallback picture twice. Each of these has to be read, and kept in step, by anyone who touches the row. Creating a row, filling it and loading its picture should be separate, with each fact stated once. What the list shows must not change, and existing uses of the adapter and its ViewHolder must keep working.

The body of getView mixes three jobs. It decides whether a row has to be made and makes it, it sets the visibility of m_video, and it configures the Glide request for the icon. None of this is wrong in what it shows, but a reader has to get through the inflation details before learning what happens to a row on an ordinary call, and the parts that belong together are not marked as such.

The most awkward part is how viewHolder gets its value. It is declared without one, then assigned in both branches of the null check: from a new ViewHolder when the row is fresh, from the tag when the row is recycled. Yet the fresh branch also puts that same holder into the tag. So by the end of either branch the tag holds the right object, and the split exists only because the holder is picked up too early. If making a row always finishes with the tag set, one read of getTag serves both cases.

That gives the shape I want. inflateRow produces a complete row, and getView picks either convertView or the result of inflateRow and then reads the holder from the tag. The uninitialised local and the else branch disappear. I keep the null parent in the inflate call exactly as it is, because passing the real parent would change the layout parameters the row ends up with, and that is a visible matter rather than a tidying one.

For the lookups I put a small static method, attachTo, in ViewHolder itself. The holder's two fields correspond to the m_icon and m_video ids, so the code that fills them sits best next to their declarations. A constructor taking a View would be the more usual form, but ViewHolder is a public static class whose implicit no-argument constructor is available today, and declaring another constructor would silently take that away. A static method leaves it alone. For the same reason I leave the field name textView as it is, although it holds an ImageView.

The visibility block is a plain duplication: both branches call setVisibility on the same view and differ only in the argument. One call with a conditional argument says the same thing. I considered working the value out once and storing it, since file_type is the same for all rows, but file_type is a non-final field that other classes in the package can probably reach, and a stored copy would ignore a later assignment. Reading it on each call keeps today's behaviour, and the comment about recycled views stays true.

The Glide chain names R.drawable.default_pic for both the placeholder and the error picture. The two are meant to match as far as the code tells, so I give that drawable one private constant, DEFAULT_PICTURE, and use it in both calls. The chain itself moves into loadPicture, which takes the path and the target ImageView. It still goes through StringUtils.fullUrl, still uses DiskCacheStrategy.SOURCE and still starts from Glide.with(mContext), so the request is the same one as before.

Take a fresh row: convertView is null and file_type is 0. At present the null branch inflates lv_item, fills a new holder, tags the row and keeps using the local variable; then m_video becomes GONE and the icon loads. With the new form inflateRow inflates lv_item and attachTo tags it, getView reads that very holder back from the tag, the conditional yields GONE, and loadPicture issues the same request. The only difference is one extra getTag on a newly made row, which is negligible beside the inflation.

Now take a recycled row with file_type 1. At present the else branch reads the holder from the tag, and m_video becomes VISIBLE. In the new form convertView is used directly, inflateRow is never called, the tag gives the same holder, and the conditional yields VISIBLE. Any nonzero value, including a negative one, still shows the indicator, because the comparison with 0 is unchanged. No findViewById runs on this path either before or after.

Order matters a little too. The path is still taken from topics_path before the indicator is touched, so a bad position still fails at the same point, after the row exists and before anything on it is altered. A convertView with no holder in its tag would still fail at the first use of the holder, as it does now; I do not add a silent repair for that, since it would hide a misuse. The opening comment describes the tag as something read only when a convertView comes back, so I reword it to cover new rows as well.

A test should pin the two paths. With a null convertView, the returned view carries a ViewHolder in its tag whose textView and m_video are the row's own views. Passing that view back in returns the same instance with the same holder. For the indicator, file_type 0 should give GONE and 1 should give VISIBLE, including on a recycled row whose indicator was left in the opposite state beforehand. That last case guards the reason the visibility is set on every call.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image path strings in an AdapterView with the lv_item layout, and loads each
- * path with Glide. When a convertView comes back, its ViewHolder is read from the view tag, so
+ * path with Glide. Every row, new or recycled, has its ViewHolder read from the view tag, and
  * findViewById runs only when a row is first inflated. A single file_type decides whether the
  * video indicator shows on every row.
  */
@@ -22,6 +22,9 @@
 import java.util.List;
 
 class ImageAdapter extends BaseAdapter {
+    // Shown while a picture loads, and kept when it cannot be loaded.
+    private static final int DEFAULT_PICTURE = R.drawable.default_pic;
+
     List<String> topics_path;
     Context mContext;
     int file_type;
@@ -47,43 +50,56 @@
         return position;
     }
 
+    /**
+     * Makes a new row that already carries its ViewHolder in the tag.
+     */
+    private View inflateRow() {
+        // Inflated with a null parent; the holder is stored in the tag so recycled views skip
+        // the lookups.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.lv_item, null);
+        ViewHolder.attachTo(row);
+        return row;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View mainView = convertView;
-        ViewHolder viewHolder;
-        if (mainView == null) {
-            // Inflated with a null parent; the holder is stored in the tag so recycled views skip
-            // the lookups.
-            mainView = LayoutInflater.from(mContext).inflate(
-                    R.layout.lv_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (ImageView) mainView.findViewById(R.id.m_icon);
-            viewHolder.m_video = (ImageView) mainView.findViewById(R.id.m_video);
-            mainView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) mainView.getTag();
-        }
+        View mainView = convertView == null ? inflateRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) mainView.getTag();
         String topicsPathBean = topics_path.get(position);
         // Set on every call because a recycled view keeps whatever visibility it had before.
-        if(file_type==0){
-            viewHolder.m_video.setVisibility(View.GONE);
-        }else{
-            viewHolder.m_video.setVisibility(View.VISIBLE);
-        }
-        Glide.with(mContext)
-                .load(StringUtils.fullUrl(topicsPathBean))
-                .placeholder(R.drawable.default_pic)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.default_pic)
-                .into(viewHolder.textView);
+        viewHolder.m_video.setVisibility(file_type==0 ? View.GONE : View.VISIBLE);
+        loadPicture(topicsPathBean, viewHolder.textView);
         return mainView;
     }
+
+    /**
+     * Loads the picture behind one path of the list into the given view.
+     */
+    private void loadPicture(String path, ImageView imageView) {
+        Glide.with(mContext)
+                .load(StringUtils.fullUrl(path))
+                .placeholder(DEFAULT_PICTURE)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(DEFAULT_PICTURE)
+                .into(imageView);
+    }
+
     public static class ViewHolder {
         /**
          * Holds the m_icon ImageView that Glide loads into.
          */
         public ImageView textView;
         public ImageView m_video;
+
+        /**
+         * Finds the views of a newly inflated row and stores their holder in the row's tag.
+         */
+        static void attachTo(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.textView = (ImageView) row.findViewById(R.id.m_icon);
+            viewHolder.m_video = (ImageView) row.findViewById(R.id.m_video);
+            row.setTag(viewHolder);
+        }
     }
 }
